The adapter's click handlers remember the data position from the last bind. Nothing in the adapter helps callers keep those positions correct when they change the list. A caller who removes or inserts an item and sends the usual single-row notification leaves the rows after it with stale positions. Clicks then report the wrong item, or fail with an out-of-range index on the last row. Reordering has the same problem.

The adapter should offer its own ways to insert, remove and move items. These should update the list and make sure every shifted row is rebound, so row, long-press and child clicks always report the item the user actually touched.

Today onBindViewHolder turns the raw adapter position into a data index by subtracting getHeaderCount(). It then builds a new ItemClickListener, an ItemLongClickListener, and one ChildClickListener for each registered child id found in the layout, each holding that index. From what I know of those listener classes, they call adapter.items.get(position) with the stored value when the view is tapped. The stored index is only right while the row sits where it was last bound. The file's own header comment admits this: rows must be rebound after items move. But the class gives callers no tools for that and puts the whole burden on them.

The failure is easy to reach. RecyclerView's fine-grained notifications move existing view holders without calling onBindViewHolder again. Take one header and items A, B, C, D, and a caller that removes B with items.remove(1) and notifyItemRemoved(2). The row showing C moves up to adapter position 2, but its listeners still hold index 2, so a tap reports D. The row showing D still holds index 3, and items.get(3) on the three-element list throws. An insert pushes every later row down by one, and each of those rows then reports its neighbour. A drag-style move breaks every row between the two ends.

I see two broad fixes. The first is to resolve the position at click time from the holder's current adapter position. That would mean replacing or changing ItemClickListener, ItemLongClickListener and ChildClickListener, which take a fixed position in their constructors and live outside this class. I want to leave their contract alone. The second fix matches the design the header comment already describes: positions are captured at bind, so every mutation rebinds the rows whose index changed. I am taking that route. I will add insertItem, removeItem and moveItem to the adapter. Each one changes items, sends the structural notification, and then sends notifyItemRangeChanged over the shifted range, so onBindViewHolder runs again and the listeners get fresh positions.

All three methods take data indices, not adapter positions. That matches what the click callbacks already hand to listeners. Each method adds getHeaderCount() before notifying, the same offset onBindViewHolder subtracts. I put that offset and a zero-count guard in one private helper, rebindDataRange, so the three methods cannot drift apart. After an insert at index p, the rows from p to the end carry new indices, so the count is items.size() - p. After a remove at p it is the same expression on the shrunk list. When the last item is removed, that count is zero and the helper does nothing. For a move, every index from min(from, to) to max(from, to) inclusive changes, so the count is |from - to| + 1. A move onto the same index returns early and sends no notifications.

One edge case concerns the empty view. The constructor takes useEmpty, and the base class probably shows an extra row when items is empty. Single-row notifications would then miscount the transition between empty and non-empty. So when removeItem leaves the list empty, or insertItem fills a list that was empty, I fall back to notifyDataSetChanged. That is correct whatever the base class does with the empty row, and it only costs a full rebind in that rare case.

Out-of-range indices are left to items.add and items.remove. They throw IndexOutOfBoundsException just as a direct call on the list would. Since the list is mutated in place, these methods only work if the list passed to the constructor is modifiable. I note that in the Javadoc and do not copy the list, because copying would break callers who keep their own reference and read from it. removeItem returns the removed element, which makes undo-style callers simpler. There are no new imports: the notify methods come from RecyclerView.Adapter through LoadMoreAdapter, and Math is in java.lang.

Nothing else changes. childViewIds, childClickListeners, itemClickListener and itemLongClickListener keep their names and meaning. getDataViewType and onCreateViewHolder are untouched, and the listener classes still read adapter.items exactly as they do now. TaskAdapter and other subclasses still implement only getLayoutId and convert. The header comment and the Javadoc on onBindViewHolder change to say that these methods do the rebinding.

With the new methods, the earlier example goes differently. removeItem(1) on A, B, C, D with one header removes B and notifies removal at adapter position 2. It then rebinds two rows starting at adapter position 2, so C is bound with index 1 and D with index 2, and tapping either reports that same item. moveItem(0, 2) on A, B, C, D gives B, C, A, D. It notifies a move from adapter position 1 to 3 and rebinds three rows from adapter position 1, so tapping A now reads items.get(2), which is A.

Tests should check that a click after removeItem, insertItem or moveItem hands the listener the item shown in that row, with and without a header. They should cover removing the last remaining item and inserting into an empty list (the notifyDataSetChanged path), a same-index move (no notifications), and the returned element from removeItem.

@@ -2,8 +2,9 @@
  * Single-layout list adapter built on LoadMoreAdapter. Every data row inflates getLayoutId and is
  * filled by the subclass's convert. Each bind attaches row click, row long-press and child click
  * handlers. Those handlers capture the bind-time data position and read items at that index when
- * triggered, so rows must be rebound after items move. Header and load-more rows come from the
- * base class.
+ * triggered, so rows must be rebound after items move. insertItem, removeItem and moveItem change
+ * items and rebind every row whose position shifts; callers that change items directly must do
+ * that rebinding themselves. Header and load-more rows come from the base class.
  */
 package com.sylavex.adapter;
 
@@ -59,7 +60,8 @@
 
     /**
      * Binding passes each item to the subclass's convert. Listeners are recreated on each bind
-     * with that bind's position; a child listener is set only if the layout contains the id.
+     * with that bind's position; a child listener is set only if the layout contains the id. The
+     * item-changing methods below trigger this again for shifted rows so those positions stay valid.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int rawPosition) {
@@ -81,4 +83,52 @@
             }
         }
     }
+
+    /**
+     * Inserts item at data index position and rebinds every row from there on. The items list
+     * given to the constructor must be modifiable.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        if (items.size() == 1) {
+            // The list was empty, so an empty row may have been showing.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemInserted(position + getHeaderCount());
+        rebindDataRange(position, items.size() - position);
+    }
+
+    /**
+     * Removes and returns the item at data index position and rebinds every row after it.
+     */
+    public T removeItem(int position) {
+        T item = items.remove(position);
+        if (items.isEmpty()) {
+            notifyDataSetChanged();
+            return item;
+        }
+        notifyItemRemoved(position + getHeaderCount());
+        rebindDataRange(position, items.size() - position);
+        return item;
+    }
+
+    /**
+     * Moves the item at data index from to data index to and rebinds every row between them.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        T item = items.remove(from);
+        items.add(to, item);
+        notifyItemMoved(from + getHeaderCount(), to + getHeaderCount());
+        rebindDataRange(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    private void rebindDataRange(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start + getHeaderCount(), count);
+        }
+    }
 }
